When the scheduling section is initialised while the pay-now button is already checked, seletedPaymentType ends up as -1, even though the screen shows pay-now as the chosen option. Code that reads the payment type then sees neither pay-now nor schedule. After initialisation, the payment type and the visibility of the schedule fields should always match the checked button, whatever state the buttons were in before.

initializeSchedularValue first sets seletedPaymentType to -1 and then sets isChecked to true on rb_pay_now. It never writes 0 itself. It relies on the listener on rg_payment_type to do that, and also to hide layout_schedule_payment. That only works if checking the button is a real change. In Android, CompoundButton.setChecked notifies its listeners only when the checked state differs from the current one, so the RadioGroup callback does not run for a button that is already checked.

Two starting states show the difference. If rb_schedule_payment is checked when initialisation runs, checking rb_pay_now changes the group, the listener runs with R.id.rb_pay_now, the type becomes 0 and the schedule layout goes to GONE. If rb_pay_now is already checked, the same assignment does nothing, so seletedPaymentType stays at -1 and the layout keeps whatever visibility it had. Tapping the checked radio button again does not help the user, because that is not a change either; only switching to schedule and back repairs the value. With the new lines, both starting states end at 0 with the layout GONE.

I want initialisation to apply the pay-now state directly instead of hoping that the callback fires. The type and the layout visibility belong together, so I put them in one private function, applyPaymentType. The listener calls it with 0 or 1, and initializeSchedularValue calls it with 0 after checking the button. Simply replacing -1 with 0 would correct the number, but it would still leave the layout untouched when the listener stays silent. Clearing the group before checking pay-now would force a callback, but it would still make the state depend on a side effect of the widget.

When the button does change, the function runs twice with 0, once from the listener and once from the initialiser. Both runs write the same values, so this is harmless. Checked ids other than the two buttons still match no branch and leave everything as it is. A user's later choice behaves as before: schedule gives 1 and VISIBLE, pay-now gives 0 and GONE. The comment on seletedPaymentType mentions the -1 step, so it has to change too.

OtherBankAccountFragment calls schedularLayoutVisible(true), which probably leads to this initialiser, so it would now read 0 where it could read -1 before. It still has to be checked that no code treats -1 as a meaningful "nothing chosen" value; since pay-now is visibly checked at that point, I doubt it. A test should initialise the section with pay-now already checked and expect type 0 and a hidden schedule layout, then repeat this with schedule checked beforehand. It should also pick schedule afterwards and expect 1 with the layout visible.

@@ -45,8 +45,8 @@
 
 open class BaseTransferSchedularFragment : TransferBaseFragment() {
     /**
-     * Holds 0 after pay-now is picked and 1 after schedule is picked; initializeSchedularValue
-     * sets -1 first.
+     * Holds 0 while pay-now is picked and 1 while schedule is picked; initializeSchedularValue
+     * starts it at 0, together with the pay-now button.
      */
     var seletedPaymentType = 0
     /**
@@ -127,22 +127,29 @@
         // unchanged.
         requireView().findViewById<RadioGroup>(R.id.rg_payment_type).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             when(checkedId){
-                R.id.rb_pay_now->{
-                    seletedPaymentType = 0
-                    requireView().findViewById<LinearLayout>(R.id.layout_schedule_payment).visibility = View.GONE
-                }
-                R.id.rb_schedule_payment->{
-                    seletedPaymentType = 1
-                    requireView().findViewById<LinearLayout>(R.id.layout_schedule_payment).visibility = View.VISIBLE
-                }
-            }
-        })
-
-    }
+                R.id.rb_pay_now->applyPaymentType(0)
+                R.id.rb_schedule_payment->applyPaymentType(1)
+            }
+        })
+
+    }
+
+    /**
+     * Stores the payment type and shows the schedule inputs only for type 1, so the value and the
+     * layout cannot drift apart.
+     */
+    private fun applyPaymentType(paymentType: Int){
+        seletedPaymentType = paymentType
+        requireView().findViewById<LinearLayout>(R.id.layout_schedule_payment).visibility =
+            if (paymentType == 1) View.VISIBLE else View.GONE
+    }
+
     private fun initializeSchedularValue(){
-        seletedPaymentType = -1
         format = SimpleDateFormat("dd-MM-yyyy")
         requireView().findViewById<RadioButton>(R.id.rb_pay_now).isChecked = true
+        // The radio listener stays silent when pay-now was already checked, so the pay-now state
+        // is applied here as well.
+        applyPaymentType(0)
         requireView().findViewById<AppCompatEditText>(R.id.et_number_of_payment).inputType = InputType.TYPE_CLASS_NUMBER
     }
 
